Every test of ExploreViewModel2 refreshes a view model only once, on a fresh instance. A screen that keeps its view model refreshes it again after an error, a language change or a lost connection, and nothing checks what it then shows. We want the tests to cover a second refresh of the same view model in three situations: the server is back after an error, the default language has changed, and the server is gone while only an aged cache remains. They should also confirm that isLanguageChanged reports false while the language is unchanged. Existing checks must stay.

The helper refreshed creates an ExploreViewModel2, calls refresh on it, polls uiFlow until the state is no longer Loading and returns that state. The view model itself is lost when the helper returns, so a test that uses it can never ask the same instance to refresh again. The language test already needs the instance afterwards, because it calls isLanguageChanged on it, and therefore it repeats the helper's refresh and polling by hand. Even there, refresh runs only once.

That leaves a gap in what the tests say about this class. A view model exists to outlive one load, and isLanguageChanged only makes sense for an instance that loaded earlier and is asked again later. A view model could get stuck on its first Error, or go on showing the old language, and each single-refresh check would still pass.

The first thing I need is a way to hand refreshed an existing view model. A parameter with a default of a new ExploreViewModel2 does that, and calls without arguments keep their meaning. The language test can then pass its own instance and drop its copy of the polling. A second helper just for repeated refreshes would duplicate the same refresh and polling code once more, so I prefer to extend the one that exists.

The parameter alone is not enough, because the waiting condition is wrong for a second call. Take a view model that holds Error and is refreshed once more. The present condition asks only whether the state is something other than Loading, and Error already satisfies it. Unless refresh puts the flow back to Loading before it returns, the poll can end at once and the helper hands back the old Error. I do not want the tests to depend on that detail of refresh, which I would otherwise have to check.

So the helper also takes a predicate that decides which state ends the wait, with the present condition as its default. For the view model that holds Error, the test passes a predicate that accepts only Success: the old Error is rejected, polling goes on, and the helper returns the loaded sections, whose first title should be Paper Lanterns. For a first refresh with no arguments, the default still rejects Loading and accepts Success or Error, exactly as the present line does.

When the first refresh ended in Success, a predicate on the type is too weak as well, since the old Success would be accepted. There the title tells the two apart: the server's first song is Paper Lanterns, and the record that cache writes holds Cached Song. A small function that builds a predicate from a title covers this. It has to test for Success before it reads the title, because firstTitle goes through a cast that throws on Loading or Error, and the flow may well pass through Loading during the poll.

The recovery case starts with the server down and no cache, which gives Error. Once the block passed to MusicApi.down ends, the server should answer again, and the same view model is refreshed. Besides the title, I check that the cache now exists and records en, so that the second attempt has the same lasting effect as a successful first one. This relies on down restoring the server after its block, which its block form strongly suggests.

The language case loads from the server first, then writes a one-hour-old French cache and switches the default locale to France. At that point isLanguageChanged must be true. The next refresh should pick the French record, because it is fresh and in the current language, and the title changes from Paper Lanterns to Cached Song. Afterwards isLanguageChanged must be false again; otherwise a screen that acts on it would keep reloading. The test changes the default locale, but tearDown already restores the saved one.

The existing language test gains the matching negative check. Today it asserts only that isLanguageChanged is true after the switch to French, and an implementation that always returned true would pass. Asserting false directly after the English load, just before the locale changes, makes the later true meaningful.

The last case covers a lost connection after a good load. The view model shows Paper Lanterns, the cache is replaced by an English record 25 hours old, and the server goes down. That age is past the point where the cache is preferred to the server, so refresh has to try the server, fail and fall back to the record, which shows as Cached Song. I keep an explicit assertEquals on the title even though the wait already requires it, so that the expectation is readable in the test. The file's opening comment says that refreshed always runs a new view model and waits for the state to leave Loading, so it needs new wording too.

@@ -3,7 +3,8 @@
  * server, writes them to a cache file, and chooses between that cache and the server by age and
  * language. setUp starts the server and deletes the cache file so each test begins with nothing
  * cached. cache writes a record through ExploreCache and then rewrites its timestamp to age it,
- * and refreshed runs a new view model's refresh and waits until the state leaves Loading. The last
+ * and refreshed runs the refresh of a new or a given view model and waits for the state the test
+ * asks for, by default any but Loading. Three tests refresh one view model twice. The last
  * test checks how an empty section is reported to the play state and by ExploreViewModel.
  */
 package app.explore
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,12 +56,18 @@
         Locale.setDefault(locale)
     }
 
-    private fun refreshed(): ExploreViewModel2.UiState {
-        val viewModel = ExploreViewModel2()
+    /**
+     * A view model that is refreshed again may still hold its earlier state, so such a call passes
+     * arrived to say which state it waits for.
+     */
+    private fun refreshed(
+        viewModel: ExploreViewModel2 = ExploreViewModel2(),
+        arrived: (ExploreViewModel2.UiState) -> Boolean = { it !is ExploreViewModel2.UiState.Loading }
+    ): ExploreViewModel2.UiState {
         viewModel.refresh(app)
-        // refresh returns before the result arrives, so the flow is polled until it leaves
-        // Loading.
-        Looping.until { viewModel.uiFlow.value !is ExploreViewModel2.UiState.Loading }
+        // refresh returns before the result arrives, so the flow is polled until arrived accepts
+        // its state.
+        Looping.until { arrived(viewModel.uiFlow.value) }
         return viewModel.uiFlow.value
     }
 
@@ -72,6 +80,10 @@
         (state as ExploreViewModel2.UiState.Success).data as List<ChartSection>
 
     private fun firstTitle(state: ExploreViewModel2.UiState) = sections(state)[0].items[0].title
+
+    // Accepts only a Success whose first song has the title; firstTitle would throw on the others.
+    private fun shows(title: String): (ExploreViewModel2.UiState) -> Boolean =
+        { it is ExploreViewModel2.UiState.Success && firstTitle(it) == title }
 
     // A cache of one recommended song, written as the app writes it, then aged by the given hours.
     private fun cache(lang: String, hoursOld: Long) {
@@ -116,9 +128,8 @@
         // A cache in another language is not shown, even at one hour old.
         cache("fr", 1)
         val viewModel = ExploreViewModel2()
-        viewModel.refresh(app)
-        Looping.until { viewModel.uiFlow.value !is ExploreViewModel2.UiState.Loading }
-        assertEquals("Paper Lanterns", firstTitle(viewModel.uiFlow.value))
+        assertEquals("Paper Lanterns", firstTitle(refreshed(viewModel)))
+        assertFalse(viewModel.isLanguageChanged())
         Locale.setDefault(Locale.FRANCE)
         // After an English load, switching the default locale to French makes isLanguageChanged
         // report true.
@@ -134,6 +145,42 @@
 
             cache("fr", 48)
             assertEquals("Cached Song", firstTitle(refreshed()))
+        }
+    }
+
+    @Test
+    fun aSecondRefreshRecoversFromAnError() {
+        val viewModel = ExploreViewModel2()
+        MusicApi.down { assertTrue(refreshed(viewModel) is ExploreViewModel2.UiState.Error) }
+
+        // The server answers again, so the same view model gets its sections and caches them.
+        val state = refreshed(viewModel) { it is ExploreViewModel2.UiState.Success }
+        assertEquals("Paper Lanterns", firstTitle(state))
+        assertEquals("en", ExploreCache.loadCache(app)!!.lang)
+    }
+
+    @Test
+    fun aSecondRefreshFollowsTheNewLanguage() {
+        val viewModel = ExploreViewModel2()
+        assertEquals("Paper Lanterns", firstTitle(refreshed(viewModel)))
+
+        cache("fr", 1)
+        Locale.setDefault(Locale.FRANCE)
+        assertTrue(viewModel.isLanguageChanged())
+        // The French cache is fresh and now in the right language, so it replaces the sections.
+        assertEquals("Cached Song", firstTitle(refreshed(viewModel, shows("Cached Song"))))
+        assertFalse(viewModel.isLanguageChanged())
+    }
+
+    @Test
+    fun aSecondRefreshWithoutTheServerShowsTheOldCache() {
+        val viewModel = ExploreViewModel2()
+        assertEquals("Paper Lanterns", firstTitle(refreshed(viewModel)))
+
+        // At 25 hours the server is asked first, and the cache is what remains when it is down.
+        cache("en", 25)
+        MusicApi.down {
+            assertEquals("Cached Song", firstTitle(refreshed(viewModel, shows("Cached Song"))))
         }
     }
 
